When the device is offline, only one failure path on the calling screen tells the user to check the connection. Creating a room, adding members and removing a member all show the generic error text. A call status update that fails offline loses its cause, and a contact lookup that fails offline shows nothing at all.

In each of these cases the user should see the existing check-connection message, even when the connectivity failure arrives wrapped in another exception. All other failures must keep their current behaviour and texts, so that people know when reconnecting will help.

The presenter already knows how to tell a missing connection from other trouble, but only onConnectionError uses that knowledge to pick a toast. It tests whether the throwable is a NoConnectivityException and picks R.string.please_check_connection, or else R.string.manipulation_failed. The other two handlers, onLoadError and onError, receive a throwable too and never look at it: both always show R.string.an_error_occurred. The user gets the useful hint or misses it depending on which action failed, not on why it failed.

There is a deeper loss in updateCallStatus. Its network step ends in onErrorReturnItem with a new CreateRoomCallResponse, so whatever went wrong is replaced by an empty response before anyone can inspect it. The check on code % 1000 then throws a plain Exception with the text "updateCallsInfo fail when patch Server". Teaching the handlers to recognise the connectivity exception does not help here, because the exception is already gone by the time a handler runs. This step has to keep the cause.

That matters in practice, because the calling activity maps the room response through parseRoomId and hands any error to onCreateRoomError, which probably ends in onLoadError. If the connection drops between creating the room and sending the status update, the failure passes through both weak spots. Fixing only one of them would still leave the user with the generic text, so the two belong together.

The two reactive chains with handlers of their own have the same gap. In removeMember the error consumer shows R.string.an_error_occurred without looking at the throwable. In loadContact the consumer only prints the stack trace, so an offline lookup leaves the user without any sign of what happened. The first needs a better choice of text. The second needs a toast, but only for the missing connection.

I keep the other loadContact failures silent on purpose. The lookup can be started by the screen itself rather than by a tap, since the activity calls loadContact with a SIP user taken from a call object, and a generic error popping up there would be a new behaviour that nobody has asked for. A missing connection is different: the user can act on it. The stack trace is still printed first in every case, as it is today.

For recognition I want one test shared by every path, and it should walk the chain of causes rather than look at the outermost throwable alone. RxJava's blockingGet rethrows a checked exception wrapped in a RuntimeException, and the contact lookup probably blocks on a request somewhere below the presenter. A plain instanceof would miss that case, and the toast in loadContact might then never appear. A loop over getCause until it reaches null covers the direct and the wrapped form alike.

On top of that test sits a small choice of text: the check-connection string when the connection is missing, otherwise whatever text the caller passes in. Keeping the fallback as a parameter matters, because onConnectionError uses manipulation_failed while onLoadError, onError and removeMember use an_error_occurred. Folding them into a single generic message would be shorter, but it would alter texts that have nothing to do with being offline.

The three plain handlers then have the same body: return when no view is attached, dismiss loading, show a text. I put that in one private method and let each handler pass its own fallback, so the rule cannot drift apart again. The removeMember consumer stays outside it, because today it does not dismiss loading, and routing it through the shared method would introduce that call. It only borrows the choice of text.

In updateCallStatus I considered dropping the error replacement and letting blockingGet throw. That would preserve the cause, but it would also change what every other failed request throws, which today is the plain Exception. Instead the replacement response carries code -1 when the connection is missing, and the step throws NoConnectivityException for that code ahead of the existing check. Other failures still become an empty response and meet the same check as before.

Take an offline status update as the example. Under the present lines the NoConnectivityException turns into an empty response, the code check throws the "updateCallsInfo fail when patch Server" exception, and onLoadError given that exception shows an_error_occurred. Under the new lines the response has code -1, the step throws NoConnectivityException, and onLoadError shows please_check_connection. A reply of 25200 gives 200 for code % 1000 and still returns the room id, while 25201 gives 201 and still throws the plain Exception.

For the wrapped form, consider a RuntimeException whose cause is a NoConnectivityException reaching onConnectionError. Today the instanceof test fails on the outer exception and the toast is manipulation_failed. With the cause walk it is please_check_connection. An IllegalStateException with no cause gives manipulation_failed both before and after, and the same exception passed to onError still gives an_error_occurred.

One edge is a server that itself answers the status update with code -1. Such a reply fails the modulo check today, since -1 % 1000 is -1 in Java, and it would now be reported as a missing connection. The codes tested here are in the 25000 range, so a real reply of -1 looks unlikely, and the step fails either way. I accept that for the sake of a simple marker.

Callers should need no change. The handlers keep their names and signatures, updateCallStatus already declares throws Exception, and the detached-view guard still comes first everywhere, so a late failure on a closed screen stays quiet. What a caller can notice is the more specific exception from updateCallStatus and the different toast. The comments in updateCallStatus and loadContact describe the old error handling, so they have to be brought into line, and the class header should mention the rule.

Tests should feed each of the three handlers a direct NoConnectivityException, a wrapped one and an unrelated exception, and check the text id and that loading is dismissed. For updateCallStatus, an api stub that fails with NoConnectivityException should lead to that type, and any other error to the existing plain Exception. For loadContact, an offline failure should give exactly one toast and another failure none. For removeMember, both texts are worth checking, along with the absence of a dismissLoading call.

@@ -3,7 +3,9 @@
  * questions about the screen's member list. Step methods such as checkResponse, updateCallStatus
  * and getOrCreateConversation throw on failure so they can be chained, and the two network ones
  * block on their request. Result handlers return quietly when no view is attached; otherwise they
- * dismiss loading and show data or a toast. Member queries index straight into view.getMembers(),
+ * dismiss loading and show data or a toast. A missing connection gets the check-connection toast
+ * on every failure path, whatever text the other failures of that path use, and is recognised
+ * inside wrapping exceptions too. Member queries index straight into view.getMembers(),
  * while loadContact and removeMember run their own reactive chains, tracked in getDisposables().
  */
 package app.calling.ui;
@@ -146,12 +148,42 @@
         view.setContacts(participants);
     }
 
-    public void onLoadError(Throwable t) throws Exception {
+    /**
+     * True when a NoConnectivityException is t itself or stands anywhere in its chain of causes.
+     * A blocking call can pass a checked failure on inside a RuntimeException, so testing t alone
+     * would miss it.
+     */
+    private static boolean isConnectionMissing(Throwable t) {
+        for (Throwable cause = t; cause != null; cause = cause.getCause()) {
+            if (cause instanceof NoConnectivityException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the check-connection text when the connection is missing, and otherText for every
+     * other failure.
+     */
+    private static int failureText(Throwable t, int otherText) {
+        return isConnectionMissing(t) ? R.string.please_check_connection : otherText;
+    }
+
+    /**
+     * Common body of the failure handlers: quiet without a view, otherwise it dismisses loading
+     * and shows the text that failureText picks.
+     */
+    private void showFailure(Throwable t, int otherText) throws Exception {
         if (!isViewAttached()) {
             return;
         }
         view.dismissLoading();
-        view.showToastId(R.string.an_error_occurred);
+        view.showToastId(failureText(t, otherText));
+    }
+
+    public void onLoadError(Throwable t) throws Exception {
+        showFailure(t, R.string.an_error_occurred);
     }
 
     public void onMembersAdded(List<Contacts> contacts, String roomId) throws Exception {
@@ -201,12 +233,7 @@
      * text, and every other error gets the generic failure text.
      */
     public void onConnectionError(Throwable t) throws Exception {
-        if (!isViewAttached()) {
-            return;
-        }
-        view.dismissLoading();
-        view.showToastId(t instanceof NoConnectivityException ?
-                R.string.please_check_connection : R.string.manipulation_failed);
+        showFailure(t, R.string.manipulation_failed);
     }
 
     public boolean isMemberNotDeclined(int i) {
@@ -252,16 +279,13 @@
     }
 
     public void onError(Throwable t) throws Exception {
-        if (!isViewAttached()) {
-            return;
-        }
-        view.dismissLoading();
-        view.showToastId(R.string.an_error_occurred);
+        showFailure(t, R.string.an_error_occurred);
     }
 
     public String updateCallStatus(CreateRoomCallResponse response) throws Exception {
         // Only code 25201 is accepted; any other code throws before anything is sent. Each type-13
-        // member adds its sipId and status, the request blocks the calling thread, and a failed
+        // member adds its sipId and status, and the request blocks the calling thread. A missing
+        // connection becomes code -1 and throws NoConnectivityException, while any other failed
         // request becomes an empty response. A reply passes when its code % 1000 is 200, so 25200
         // passes and 25201, giving 201, throws. The room id returned comes from the original
         // response.
@@ -282,9 +306,19 @@
         }
         request.participants = participants;
         int code = navigator.updateCallStatus(request)
-                .onErrorReturnItem(new CreateRoomCallResponse())
+                .onErrorReturn(throwable -> {
+                    CreateRoomCallResponse errorResponse = new CreateRoomCallResponse();
+                    // Code -1 keeps a missing connection apart from the other failures
+                    if (isConnectionMissing(throwable)) {
+                        errorResponse.code = -1;
+                    }
+                    return errorResponse;
+                })
                 .blockingGet()
                 .code;
+        if (code == -1) {
+            throw new NoConnectivityException();
+        }
         if (code % 1000 != 200) {
             throw new Exception("updateCallsInfo fail when patch Server");
         }
@@ -304,8 +338,9 @@
         // Looks the contact up locally first. An id below 0 means it was not found, so
         // CallManager.fetchContactBySipId is used instead, inside a map that runs on the io
         // scheduler. With launchCall the call starts at once; otherwise the contact is added,
-        // calling is disabled and the list is shown. Errors are only printed, and only while a
-        // view is attached.
+        // calling is disabled and the list is shown. Errors are printed, and only while a view is
+        // attached; a missing connection also shows the check-connection toast, while any other
+        // error stays without one.
         getDisposables().add(settings.getContact(sip)
                 .map(existing -> (existing.id < 0) ?
                         CallManager.fetchContactBySipId(sip) : existing)
@@ -327,6 +362,9 @@
                         return;
                     }
                     throwable.printStackTrace();
+                    if (isConnectionMissing(throwable)) {
+                        view.showToastId(R.string.please_check_connection);
+                    }
                 }));
     }
 
@@ -376,7 +414,7 @@
                     if (!isViewAttached()) {
                         return;
                     }
-                    view.showToastId(R.string.an_error_occurred);
+                    view.showToastId(failureText(throwable, R.string.an_error_occurred));
                 }));
     }
 }
